The main-process setup is written out twice, once in attachBaseContext and once in initGameApplication, almost line for line. That covers the launch id restore, the background advertising id lookup with its UUID fallback, and the properties load. The two copies differ only in which context they pass and in whether initApplication runs. Any fix to launch id handling or setup order has to be made twice, and the copies can quietly drift apart. I want both entry points to run one setup sequence. Each path should keep exactly what it does today: the same contexts, the same order, and the same place where initApplication is called.

Both entry points into the SDK run the same main-process setup. Each one reads a package name and a process name, and returns if the process name is empty. When the names match, it prints the thread id and then, inside a try, calls initSmallLanguageNumber, the JniInterface hisoka call, StringTables.loadTables, and reads the key at strings[33]. Next it restores a stored launch id or starts a background thread for the advertising id, and finally loads properties. attachBaseContext does this for hosts that subclass this class. The static initGameApplication does it for hosts that only hand over their Application. The two bodies are copies. Even the anonymous Thread with its six catch clauses, the rethrown Throwable and the finally fallback is written out twice.

The duplication is the weakness. The launch id logic is the part of this class most likely to be touched again. That includes the fallback condition in the finally block, the way the preference entry is joined from key, strings[4] and the id, and the order of loadTables before the first strings read. Every such change has to be made by hand in both places. The copies have already started to drift in one harmless way. The subclass copy carries all the explanatory comments, while the static copy carries almost none. A reader of initGameApplication alone gets no explanation of why getAdvertisingIdInfo runs off the main thread, or why the fallback is guarded by getIsLaunchFinish.

The real differences between the copies are small, and I want to keep them exactly. The subclass path passes this to hisoka, to getDefaultPref and to putDefaultPrefs (as GameApplication.this inside the thread). It passes base to getAdvertisingIdInfo and to GameHelp.loadProperties. The static path passes the caller's Application everywhere. The subclass path leaves initApplication to onCreate. The static path calls initApplication as the last statement of its try, so an earlier setup exception skips it. These are three axes: the application used for preferences and the JniInterface call, the context used for the lookup and the properties, and whether initApplication runs inside the try.

So the shared method is a private static setUpMainProcess that takes an Application, a Context base, the package name, the process name and a boolean initApplication. attachBaseContext calls it with this, base, its packageName and processName fields, and false. initGameApplication calls it with application, application, application.getPackageName(), getProcessName() and true. Java evaluates arguments left to right, so getPackageName is still read before getProcessName, the same order as the two local variables today.

I considered a smaller extraction that moves only the thread into a helper and leaves the rest duplicated. That leaves the restore-or-lookup decision, the loadTables ordering and the properties load in two places, and those are exactly the lines that must stay in step. The empty-name and main-process checks stay duplicated too. I also considered having attachBaseContext call initGameApplication(this). That would change the subclass path in three ways: the lookup and properties would use the Application instead of base, initApplication would be called from attachBaseContext, and onCreate would then call it a second time. The explicit parameters avoid all three.

I also want to keep indentation. The static copy's body already sits inside the main-process if, at the depth the shared method needs. So the process-name checks move into the shared method rather than staying in the callers. The existing static body then becomes the shared body with only a handful of lines touched, instead of being re-indented wholesale. The callers shrink to one call each.

Within that body, three lines change meaning. getAdvertisingIdInfo(application) becomes getAdvertisingIdInfo(base). GameHelp.loadProperties(application) becomes GameHelp.loadProperties(base). The initApplication call is wrapped in if (initApplication) and stays inside the try, so the static path still skips it when setup throws. For initGameApplication, base is the same object as application, so nothing changes there. For the subclass path, base is the context attachBaseContext received, as today.

The thread was an inner class in the subclass path and referred to GameApplication.this. In a static method it becomes an anonymous class with no enclosing instance and reads the application parameter instead. That is the same object, because attachBaseContext passes this. The captured key, application and base are effectively final parameters or locals, as the captured base and key already are today. The catch (Throwable e) with throw e still compiles under precise rethrow, because every checked exception the try body can throw is caught earlier. Nothing about the thread's behaviour moves.

Here are two examples of the same outcome under both versions. Take a subclass host whose main process reads the name demo.app from cmdline, with package demo.app, and has no stored launch id. Today attachBaseContext prints the thread id, loads the tables, finds getDefaultPref empty, starts the thread against base, and loads properties from base. onCreate later calls initApplication. With the shared method, setUpMainProcess(this, base, "demo.app", "demo.app", false) runs those same statements in the same order. It skips initApplication because the flag is false, so onCreate still makes that call once.

Now take a static host in a secondary process named demo.app:push. Today initGameApplication sees that the name differs from demo.app and returns without printing anything. With the shared method, setUpMainProcess receives "demo.app" and "demo.app:push" and fails the equals check in the same place, so again nothing runs. An unreadable cmdline gives "" from getProcessName. The isEmpty check still returns first on both paths, so equals is never reached.

Some edge cases to confirm. attachBaseContext still reads processName before MultiDex.install and still calls super.attachBaseContext before any setup. Only the tail after that changes. The onCreate checks remain untouched and still read the process name afresh. initGameApplication keeps its public static signature, so hosts that call it compile unchanged. The new method is private, so it adds nothing to the class's surface.

The comments need attention. The file header says initGameApplication repeats the sequence, and the initGameApplication javadoc says it repeats the attachBaseContext setup. Both become inaccurate once the setup is shared, so both get reworded to say the sequence is shared. The explanatory comments that lived only in the subclass copy are the useful ones: loadTables must precede the strings reads, a settled id is kept, the lookup must leave the main thread, and the finally fallback never replaces a found id. They move into the shared body so they are not lost with the deleted copy. The comment on the initApplication call is rewritten, because that call now runs only when asked for.

A test should pin down the contexts and the initApplication placement, since those are what a careless merge would break. Through the subclass path, onCreate should be the only place initApplication is called, exactly once. Through initGameApplication, it should be called once inside setup, and never when a setup step throws. In a process whose name carries a suffix, neither path should touch StringTables or the preferences.

For the launch id, a test with a stored value in the preference named by strings[33] should show that value set and getIsLaunchFinish true on the calling thread, with no thread started. With the preference empty and the advertising id lookup failing, the stored entry should be the key, strings[4] and a value starting with the strings[34] prefix, the same on both paths.

@@ -4,8 +4,8 @@
  * init, the JniInterface call, loading the string table that later steps index into, settling a
  * launch id, loading properties, then initApplication. The launch id comes from shared preferences
  * if it was stored earlier. Otherwise a background thread stores the advertising id or, if that
- * fails, a prefix plus a random UUID. initGameApplication repeats this sequence for hosts that do
- * not use this class as their Application.
+ * fails, a prefix plus a random UUID. attachBaseContext and initGameApplication, the latter for hosts
+ * that do not use this class as their Application, both run this sequence through one shared method.
  */
 package com.jaltevia.core.implement;
 
@@ -52,87 +52,9 @@
         // MultiDex.install(base) is called before the base context is attached, in every process.
         MultiDex.install(base);
         super.attachBaseContext(base);
-        // If the process name cannot be read, this returns here. The same is true in any process
-        // other than the main one, so no SDK setup runs there.
-        if (TextUtils.isEmpty(processName)) {
-            return;
-        }
-        if (processName.equals(packageName)) {
-            System.out.println("Playkit Application\u7ebf\u7a0b\uff1a" + Thread.currentThread().getId());
-
-            try {
-                KarmaSDK.getInstance().initSmallLanguageNumber();
-                JniInterface.getInstance().hisoka(this);
-                // Must come before every StringTables.strings read below; strings[33] names the
-                // preference entry that holds the launch id.
-                StringTables.loadTables();
-                String key = StringTables.strings[33];
-                // An id already settled in this process is kept. Otherwise a stored id is restored
-                // on this thread, and only when none is stored does the background lookup start.
-                if (!KarmaSDK.getInstance().getLaunchBean().getIsLaunchFinish()) {
-                    String launchId = GameUtils.getDefaultPref(this, key);
-                    if (!TextUtils.isEmpty(launchId)) {
-                        KarmaSDK.getInstance().getLaunchBean().setLaunchId(launchId);
-                        KarmaSDK.getInstance().getLaunchBean().setLaunchFinish(true);
-                    } else {
-                        // 优先使用广告ID，失败时拼接新的UUID值
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                boolean needReplaceNewId = false;
-                                // Built before the lookup so the finally block can use it: a
-                                // string-table prefix followed by a random UUID.
-                                String needReplaceLaunchId = StringTables.strings[34] + UUID.randomUUID().toString();
-                                try {
-                                    // getAdvertisingIdInfo blocks and throws IllegalStateException
-                                    // if called on the main thread, which is why it runs on a
-                                    // separate thread.
-                                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(base);
-                                    String adId = adInfo.getId();
-                                    // The preference goes in as one array element joining key,
-                                    // strings[4] and the id.
-                                    GameUtils.putDefaultPrefs(GameApplication.this, new String[]{key + StringTables.strings[4] + adId});
-                                    KarmaSDK.getInstance().getLaunchBean().setLaunchId(adInfo.getId());
-                                    KarmaSDK.getInstance().getLaunchBean().setLaunchFinish(true);
-                                } catch (IllegalStateException e) {
-                                    needReplaceNewId = true;
-                                } catch (GooglePlayServicesRepairableException e) {
-                                    needReplaceNewId = true;
-                                } catch (IOException e) {
-                                    needReplaceNewId = true;
-                                } catch (GooglePlayServicesNotAvailableException e) {
-                                    needReplaceNewId = true;
-                                } catch (Exception e) {
-                                    needReplaceNewId = true;
-                                } catch (Throwable e) {
-                                    // Errors also mark the fallback, which finally stores before
-                                    // the error is rethrown and ends the thread.
-                                    needReplaceNewId = true;
-                                    throw e;
-                                } finally {
-
-                                    // The fallback is stored only when the lookup failed and no id
-                                    // was settled in the meantime, so a found advertising id is
-                                    // never replaced.
-                                    if (needReplaceNewId && !KarmaSDK.getInstance().getLaunchBean().getIsLaunchFinish()) {
-                                        GameUtils.putDefaultPrefs(GameApplication.this, new String[]{key + StringTables.strings[4] + needReplaceLaunchId});
-                                        KarmaSDK.getInstance().getLaunchBean().setLaunchId(needReplaceLaunchId);
-                                        KarmaSDK.getInstance().getLaunchBean().setLaunchFinish(true);
-                                    }
-                                }
-                            }
-                        }.start();
-                    }
-                }
-                // Runs right after the thread starts, without waiting, so the launch id may still
-                // be unset during the rest of setup.
-                GameHelp.loadProperties(base);
-            } catch (Exception e) {
-                // Any setup exception is printed and swallowed, and the app keeps starting with
-                // the SDK partly set up.
-                e.printStackTrace();
-            }
-        }
+        // This path passes itself for the JniInterface call and the preferences, the base context
+        // for the advertising id lookup and the properties, and leaves initApplication to onCreate.
+        setUpMainProcess(this, base, packageName, processName, false);
     }
 
     @Override
@@ -155,25 +77,39 @@
 
 
     /**
-     * This is for host applications that do not extend this class. It repeats the
-     * attachBaseContext setup, but it does not call MultiDex.install or attach a context. It also calls
+     * This is for host applications that do not extend this class. It runs the same setup as
+     * attachBaseContext, but it does not call MultiDex.install or attach a context. It also calls
      * initApplication itself, which onCreate does otherwise.
      */
     public static void initGameApplication(Application application) {
-        String packageName = application.getPackageName();
-        String processName = getProcessName();
+        // Uses the caller's Application wherever the subclass path uses itself or its base context.
+        setUpMainProcess(application, application, application.getPackageName(), getProcessName(), true);
+    }
+
+    /**
+     * Main-process setup shared by attachBaseContext and initGameApplication. The application is
+     * used for the JniInterface call and the launch id preferences, base for the advertising id
+     * lookup and the properties. initApplication is called here only when asked for.
+     */
+    private static void setUpMainProcess(Application application, Context base, String packageName,
+                                         String processName, boolean initApplication) {
+        // If the process name cannot be read, this returns here. The same is true in any process
+        // other than the main one, so no SDK setup runs there.
         if (TextUtils.isEmpty(processName)) {
             return;
         }
-        // Uses the caller's Application wherever the subclass path uses this or base.
         if (processName.equals(packageName)) {
             System.out.println("Playkit Application\u7ebf\u7a0b\uff1a" + Thread.currentThread().getId());
 
             try {
                 KarmaSDK.getInstance().initSmallLanguageNumber();
                 JniInterface.getInstance().hisoka(application);
+                // Must come before every StringTables.strings read below; strings[33] names the
+                // preference entry that holds the launch id.
                 StringTables.loadTables();
                 String key = StringTables.strings[33];
+                // An id already settled in this process is kept. Otherwise a stored id is restored
+                // on this thread, and only when none is stored does the background lookup start.
                 if (!KarmaSDK.getInstance().getLaunchBean().getIsLaunchFinish()) {
                     String launchId = GameUtils.getDefaultPref(application, key);
                     if (!TextUtils.isEmpty(launchId)) {
@@ -187,7 +123,10 @@
                                 boolean needReplaceNewId = false;
                                 String needReplaceLaunchId = StringTables.strings[34] + UUID.randomUUID().toString();
                                 try {
-                                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(application);
+                                    // getAdvertisingIdInfo blocks and throws IllegalStateException
+                                    // if called on the main thread, which is why it runs on a
+                                    // separate thread.
+                                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(base);
                                     String adId = adInfo.getId();
                                     GameUtils.putDefaultPrefs(application, new String[]{key + StringTables.strings[4] + adId});
                                     KarmaSDK.getInstance().getLaunchBean().setLaunchId(adInfo.getId());
@@ -207,6 +146,9 @@
                                     throw e;
                                 } finally {
 
+                                    // The fallback is stored only when the lookup failed and no id
+                                    // was settled in the meantime, so a found advertising id is
+                                    // never replaced.
                                     if (needReplaceNewId && !KarmaSDK.getInstance().getLaunchBean().getIsLaunchFinish()) {
                                         GameUtils.putDefaultPrefs(application, new String[]{key + StringTables.strings[4] + needReplaceLaunchId});
                                         KarmaSDK.getInstance().getLaunchBean().setLaunchId(needReplaceLaunchId);
@@ -217,11 +159,17 @@
                         }.start();
                     }
                 }
-                GameHelp.loadProperties(application);
-                // Sits inside the try, so any earlier setup failure skips it, unlike onCreate in
-                // the subclass path.
-                KarmaSDK.getInstance().initApplication(application.getApplicationContext(),application);
+                // Runs right after the thread starts, without waiting, so the launch id may still
+                // be unset during the rest of setup.
+                GameHelp.loadProperties(base);
+                // Only initGameApplication asks for this here. It sits inside the try, so any earlier
+                // setup failure skips it, unlike onCreate in the subclass path.
+                if (initApplication) {
+                    KarmaSDK.getInstance().initApplication(application.getApplicationContext(),application);
+                }
             } catch (Exception e) {
+                // Any setup exception is printed and swallowed, and the app keeps starting with
+                // the SDK partly set up.
                 e.printStackTrace();
             }
         }
